A shape state list is parsed from a selector resource and keeps every item's state spec and shape, but the only way to get a shape out of it is the default one. Anyone who wants the shape for a pressed, focused or disabled view has to walk the stored arrays and redo the matching themselves. I want the list to resolve the shape for a given drawable state, using the usual first-match order of selector items. The corner overrides should be applied just as they are for the default shape. A state that matches no item should fall back to the default shape.

Today `load` builds a `StateListBuilder` from the `item` elements of a selector. `parseItems` turns each item into a shape plus a trimmed state spec and passes both to `builder.addState`. The constructor copies the builder's `stateSets` into `stateSpecs` and `states` into `stateShapes`, and keeps the count in `defaultColor`. `resolveShape()` ignores both arrays. It starts from `defaultShape` and replaces each corner edge that has a non-null `StateDrawableEntry` with that entry's `defaultValue`. The per-item data is kept and never read, so the class cannot answer the one question a state list exists for: which shape applies in a given state.

The missing piece is a lookup over the paired arrays. Android's `StateSet` is already imported, and `StateSet.stateSetMatches(spec, state)` gives exactly the semantics of the specs that `parseItems` writes. Positive ids must be present, negated ids must be absent, and an empty spec matches anything. The matching order should be that of a selector: the first item whose spec matches wins, in parse order. The builder probably appends in that order, since `addState` is called once per item as items are met.

I split the lookup into two public methods. `shapeForState(int[] state)` returns the raw item shape, or `defaultShape` when nothing matches. `resolveShape(int[] state)` applies the corner overrides on top of that shape. The existing overlay body becomes a private `overlayCorners(k93)`, and `resolveShape()` just calls it with `defaultShape`. This leaves the zero-argument behaviour the same: with no corner entries it still returns the default shape instance itself, and otherwise it builds from `defaultShape.f()` exactly as before. I considered folding the lookup into the existing method with a nullable argument. I decided against it, because keeping the no-argument signature untouched is safer for callers that may already use it.

One bound needs care. The builder's arrays are probably grown in chunks, so their length may exceed the number of items actually added. The loop therefore runs to the minimum of `defaultColor`, `stateSpecs.length` and `stateShapes.length`, and never reads an unfilled slot. The constructor accepts any builder, so I also return `defaultShape` when either array is null rather than dereferencing it. A null `state` argument is passed straight to `stateSetMatches`, which handles it by matching only wildcard specs. That is acceptable and needs no special case.

Take a list with two items, `[pressed] -> shapeA` followed by an item with only appearance attributes, whose spec is empty, giving `shapeB`. Today `resolveShape()` yields `defaultShape` with corners overlaid whatever the view is doing. With the new lookup, the state `{pressed, enabled}` matches the first spec and gives `shapeA`. The state `{enabled}` fails the first spec, matches the empty second spec and gives `shapeB`. If instead the only item were `[-enabled] -> shapeC`, then `{enabled}` would match nothing and fall back to `defaultShape`.

The corner entries are applied identically in both paths, using their `defaultValue`. I am not trying to resolve corner entries per state here. The only fields of `StateDrawableEntry` used in this class are `defaultValue` and `stateCount`, and per-state corner resolution is a separate concern. The overlay therefore keeps its current meaning, and only the base shape now depends on the state. The comment about the default shape being returned as is now speaks of the base shape, because that path serves both methods.

The header comment gains a sentence describing the state-based resolution. A short comment on `stateSpecs` records that it runs parallel to `stateShapes` for the first count entries, in parse order, since the lookup relies on that pairing.

A test should pin down several things. First-match order must hold when two specs both match. An empty spec must act as a catch-all. A state matching nothing must fall back to `defaultShape`. `resolveShape(state)` must return the item shape unchanged when all four corner entries are null. Trailing array capacity beyond the count must never be read. `resolveShape()` must keep returning the default shape as it does today.

@@ -4,7 +4,9 @@
  * parseItems. parseItems turns each item element into a shape plus a state spec and adds both to a
  * StateListBuilder. The constructor snapshots the builder's count, default shape, state arrays and
  * four corner entries. resolveShape lays the corner entries' default values over the default
- * shape. hasNonDefaultCorners tells whether anything varies with state.
+ * shape. resolveShape(int[]) first picks the shape of the first item whose state spec matches the
+ * given drawable state, falling back to the default shape, and lays the same corner entries over
+ * it. hasNonDefaultCorners tells whether anything varies with state.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
      */
     public final int defaultColor;
     public final k93 defaultShape;
+    /**
+     * Parallel to stateShapes: the first defaultColor entries pair each item's state spec with its
+     * shape, in the order the items were parsed.
+     */
     public final int[][] stateSpecs;
     public final k93[] stateShapes;
     public final StateDrawableEntry topLeftCorner;
@@ -157,12 +163,19 @@
     }
 
     public final k93 resolveShape() {
-        k93 shapeAppearanceModel = this.defaultShape;
+        return overlayCorners(this.defaultShape);
+    }
+
+    public final k93 resolveShape(int[] state) {
+        return overlayCorners(shapeForState(state));
+    }
+
+    private k93 overlayCorners(k93 shapeAppearanceModel) {
         StateDrawableEntry bottomRight = this.bottomRightCorner;
         StateDrawableEntry bottomLeft = this.bottomLeftCorner;
         StateDrawableEntry topRight = this.topRightCorner;
         StateDrawableEntry topLeft = this.topLeftCorner;
-        // With no corner entries, the default shape is returned as is, without building a new one.
+        // With no corner entries, the base shape is returned as is, without building a new one.
         if (topLeft == null && topRight == null && bottomLeft == null && bottomRight == null) {
             return shapeAppearanceModel;
         }
@@ -192,4 +205,19 @@
         // count 1 with every corner null or at stateCount 1 gives false.
         return this.defaultColor > 1 || !((topLeft = this.topLeftCorner) == null || topLeft.stateCount <= 1) || !((topRight = this.topRightCorner) == null || topRight.stateCount <= 1) || !((bottomLeft = this.bottomLeftCorner) == null || bottomLeft.stateCount <= 1) || !((bottomRight = this.bottomRightCorner) == null || bottomRight.stateCount <= 1);
     }
+
+    public final k93 shapeForState(int[] state) {
+        if (this.stateSpecs == null || this.stateShapes == null) {
+            return this.defaultShape;
+        }
+        // Only the first defaultColor entries are filled; any extra array capacity is ignored.
+        int count = Math.min(this.defaultColor, Math.min(this.stateSpecs.length, this.stateShapes.length));
+        // As in a selector, the first item whose spec matches wins.
+        for (int i = 0; i < count; i++) {
+            if (StateSet.stateSetMatches(this.stateSpecs[i], state)) {
+                return this.stateShapes[i];
+            }
+        }
+        return this.defaultShape;
+    }
 }
